When a start through a deep link runs into the no-network or server-no-connection screen, the splash activity finishes and the link goes with it. A later restart through `SplashActivity.newIntent` produces a bare intent, so the user lands on the default screen instead of the content they tapped.

A restart within about ten minutes of such a connection error should carry the original action, data, type and extras, so that the link is still honoured. A link must not resurface after a newer splash start or once that time has passed. Starts without data or extras should behave as they do today.

The header comment says that the landing action routes the intent through deep-link handling. The link therefore takes effect only if the start reaches landing, and only from the intent which that splash instance was started with. Anything that ends the splash earlier also ends the life of the link.

Two of those early endings are connection errors. On `SplashAction.GoToNoNetwork` the activity calls `navigator.openNoNetwork(this)` and then `finish()`, and on `SplashAction.GoToServerNoConnection` it does the same with `navigator.openServerNoConnection(this)`. Neither branch keeps anything from the intent. These are the failures a user can get past by waiting and trying again, so they are where losing the link hurts most.

The other half of the problem is `newIntent`. It builds an intent from the context and the class, adds CLEAR_TASK, NEW_TASK and NO_HISTORY, and returns it without data or extras. `JaldavexNavigator` starts the splash with `SplashActivity.newIntent(activity)`, and a retry from the error screens probably goes through that call, though this still has to be checked. If it does, the second splash has nothing to route.

The cleanest design on paper would pass the original intent to the error screens and let them hand it back. That means new parameters on the navigator methods and on both screens, all of which live elsewhere. An optional parameter on `newIntent` has the same weakness, because the caller would need to know the link and the error screen was never given it. The splash is the one place that both sees the original launch and builds the restart intent, so I keep the launch there.

I therefore hold a small value in the companion object. Before either connection error opens its screen, `holdLaunch` copies the action, data, type and extras of the current intent into a `HeldLaunch`. `newIntent` then applies that value to the intent it has just built. Its signature stays as it is, so the existing call still compiles and simply gets a richer intent when something is held.

I copy individual fields instead of reusing the whole old intent. The old intent can carry flags that made sense only for its own launch, and the restart needs exactly the three flags `newIntent` sets. `Intent.fillIn` would merge the flags too, which is why I avoid it. A `Uri`, strings and a `Bundle` also give the static field no reason to reference the finished activity.

Extras matter as well as data, since a notification may describe its target in extras with no `Uri` at all. So `holdLaunch` returns early only when both `data` and `extras` are null. The presenter probably reads the extras through its saved state too, in which case the retry also starts it with the same arguments as the first attempt. A plain launcher start usually has neither and so leaves nothing behind.

Static state needs a clear end of life, and I considered clearing it inside `newIntent`. That would make building an intent a destructive act, so an intent that is built but never started would lose the link. Clearing it in `onCreate` is better. By then the restarted splash already has the values in its own intent, and a fresh start from the launcher or from another link rightly replaces whatever was held before.

The clearing has to come before `viewModel.observeViewEffects`, because the observer may deliver an error action that holds the launch again. With that order, repeated failures work. The second splash carries the restored link, clears the field, meets another connection error and holds the same link once more with a new start time. The user can retry several times without losing it.

One gap remains. If an error screen lets the user into the app without going through the splash, the held value would survive until some unrelated restart, and an old link would open out of nowhere. A lifetime of ten minutes bounds that. I measure it with `SystemClock.elapsedRealtime()`, which keeps counting during sleep and does not jump when the user changes the wall clock. Ten minutes is a judgement, long enough to find a connection and short enough that the user still remembers the tap.

Take an intent with `ACTION_VIEW` and a link as its data, and suppose the device is offline when elapsed time is 1,000,000 ms. Under the present lines, a call to `newIntent` at 1,045,000 ms returns an intent with a null action and null data. Under the new lines the age is 45,000 ms, below the limit of 600,000 ms, so the returned intent has `ACTION_VIEW` and the same link along with the three flags. At 1,600,000 ms the age equals the limit and the link is still applied, while at 1,600,001 ms the intent is bare again.

For a start with null data and null extras that hits the same error, `holdLaunch` stores nothing. `newIntent` then returns the same intent under both versions.

The value lives only in memory, so if the process dies while the error screen is showing, the link is lost as it is now. Writing it to disk would need a format for arbitrary extras and its own cleanup, which is too much for a retry that normally happens within minutes. I also leave the other error destinations alone, because they probably describe conditions that a quick retry does not cure. Everything that touches the field should run on the main thread, so it needs no locking.

Tests should pin down that each of the two connection actions leads to a `newIntent` result with the original action, data, type and extras, and that its flags are only the three it sets today. They should also cover a launch with extras but no data, one with neither, and the age limit on both sides. A last case should create a new splash after an error and check that `newIntent` returns a bare intent again. I would also confirm by hand that deep-link handling reads the activity's own intent, since the whole restoration rests on that.

@@ -5,13 +5,18 @@
  * landing action routes the intent through deep-link handling and records a startup timestamp. The
  * presenter is created lazily, and its initializer reads the injected factory, so injection in
  * onCreate must happen before the first access.
+ *
+ * A launch that ends in a connection error is held in memory for a short while, so that a restart
+ * through newIntent still carries its deep link. Every new splash start drops what was held.
  */
 package com.jaldavex.feature.splash.ui
 
 import app.analytics.StartupEvent
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import androidx.lifecycle.AbstractSavedStateViewModelFactory
 import androidx.lifecycle.Lifecycle
@@ -102,6 +107,9 @@
             getSplashInjector().inject(this@SplashActivity)
             setKeepOnScreenCondition { true }
         }
+        // A restart already carries the held launch in its own intent, and any other start replaces
+        // it. This must come before the effects are observed, because an error may hold it again.
+        heldLaunch = null
         // Update prompts open their screen and keep the splash activity alive. Error destinations
         // open their screen and then finish this activity.
         viewModel.observeViewEffects(this) { action ->
@@ -117,11 +125,13 @@
                 }
 
                 SplashAction.GoToNoNetwork -> {
+                    holdLaunch()
                     navigator.openNoNetwork(this)
                     finish()
                 }
 
                 SplashAction.GoToServerNoConnection -> {
+                    holdLaunch()
                     navigator.openServerNoConnection(this)
                     finish()
                 }
@@ -136,6 +146,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Keeps what this activity was launched with, so that newIntent can repeat the launch once the
+     * connection is back. A launch without data and extras has nothing worth repeating.
+     */
+    private fun holdLaunch() {
+        val data = intent.data
+        val extras = intent.extras
+        if (data == null && extras == null) return
+
+        heldLaunch = HeldLaunch(
+            action = intent.action,
+            data = data,
+            type = intent.type,
+            extras = extras,
+        )
     }
 
     private fun showInAppUpdate(updateType: UpdateType, updateUrl: String) {
@@ -169,14 +196,58 @@
         enrichStartupMeasureUseCase.update(StartupEvent.SPLASH_FINISHED, System.currentTimeMillis())
     }
 
+    /**
+     * The parts of a launch intent that describe its destination. The flags are left out on
+     * purpose, because they belong to the original launch and newIntent sets its own.
+     */
+    private class HeldLaunch(
+        private val action: String?,
+        private val data: Uri?,
+        private val type: String?,
+        private val extras: Bundle?,
+    ) {
+        // Elapsed time keeps counting during sleep and ignores changes of the wall clock.
+        private val heldAt = SystemClock.elapsedRealtime()
+
+        val isFresh: Boolean
+            get() = SystemClock.elapsedRealtime() - heldAt <= HELD_LAUNCH_LIFETIME_MS
+
+        fun applyTo(target: Intent) {
+            target.setAction(action)
+            // Setting data and type separately would clear whichever was set first.
+            target.setDataAndType(data, type)
+            if (extras != null) target.putExtras(extras)
+        }
+    }
+
     companion object {
+        /**
+         * How long a held launch may be repeated. The limit keeps an old deep link from opening on
+         * a much later restart that has nothing to do with the connection error.
+         */
+        private const val HELD_LAUNCH_LIFETIME_MS = 10 * 60 * 1000L
+
+        /**
+         * The launch that last ended in a connection error, or null. It is used on the main thread
+         * only and does not survive the process.
+         */
+        private var heldLaunch: HeldLaunch? = null
+
         /**
          * CLEAR_TASK with NEW_TASK starts the splash as the only activity in a fresh task.
          * NO_HISTORY drops it from the back stack once the user leaves it.
+         *
+         * After a recent connection error the intent also carries the action, data, type and
+         * extras of the launch that failed. Building the intent does not use up the held launch,
+         * only the next splash start does.
          */
-        fun newIntent(context: Context): Intent = Intent(context, SplashActivity::class.java)
-            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            .addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
+        fun newIntent(context: Context): Intent {
+            val intent = Intent(context, SplashActivity::class.java)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
+            heldLaunch?.takeIf { it.isFresh }?.applyTo(intent)
+            return intent
+        }
     }
 }
